When the connection drops while we are telling the server that notifications are read, the job gives up at once and the notifications stay unread there. A brief network failure should not be final. The job should try again a limited number of times after such a failure, and then fail as it does today. Other errors should still fail immediately, and every error should still be logged.

Today createWork has a single answer to every error from markAllNotificationsAsRead: onErrorReturn logs the throwable and gives Result.failure(). WorkManager treats that as final, so a socket timeout in the middle of the call ends the job just as surely as a rejected request does. The request probably already waits for a network before it starts, but that does not help when the connection breaks during the call. The read state then never reaches the server through this job.

WorkManager already has the right mechanism, which is Result.retry(). It reschedules the same request with its input data and applies the backoff. I prefer that to an RxJava retry operator on the repository call, because an immediate resubscription would probably meet the same broken connection, and the worker would stay busy meanwhile. The call marks everything as read, so repeating it after a lost response should be harmless.

Not every error deserves another attempt. A failed connection normally surfaces as an IOException, whereas an error answer from the server or a programming error would most likely fail the same way again. I therefore retry only on IOException and keep Result.failure() for everything else. I still have to check that the repository passes the IOException through unwrapped, since a wrapped one would fail at once, as it does now. The retries also need a limit, because a server that stays unreachable would otherwise keep the job alive indefinitely. Three runs in total seem enough for a brief outage. runAttemptCount starts at 0, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS.

Take a SocketTimeoutException on the first run, where runAttemptCount is 0. The present code gives Result.failure(). The new code gives Result.retry(), because 1 is less than 3. The same exception with runAttemptCount at 2 gives Result.failure(), because 3 is not less than 3. An IllegalStateException on the first run gives Result.failure() both before and after. Logging stays ahead of the decision, so an outage that lasts through all three runs is logged three times instead of once. I accept that, because each report is a separate failed call.

NotificationDismissedReceiver and PushAppLaunchTracker both start a work chain with this job. Any step they put behind it now waits through the backoff after a lost connection, whereas today it fails together with this job. That follows from the wish to retry, and the limit keeps the wait bounded. A missing id still fails without a network call, and a successful call still gives Result.success(). Tests should pin down an IOException at attempt counts 0, 1 and 2, expecting retry, retry and failure, and a different exception at count 0, expecting failure. The existing comment says that errors are not retried, so it has to change as well.

@@ -18,6 +18,7 @@
 import com.pelratra.android.core.util.Logger
 import com.pelratra.android.notification.center.network.NotificationRepository
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,18 +32,34 @@
         return if (notificationId.isNullOrEmpty()) {
             Single.just(Result.failure())
         } else {
-            // Errors are logged and turned into Result.failure, so WorkManager does not retry
-            // them.
+            // Errors are logged and turned into a Result, so the Single itself never fails.
             repository.markAllNotificationsAsRead()
                 .toSingle { Result.success() }
                 .onErrorReturn { throwable ->
                     Logger.crashlytics(throwable)
-                    Result.failure()
+                    resultForError(throwable)
                 }
         }
     }
 
+    /**
+     * An IOException means that the connection failed during the call, so WorkManager is asked to
+     * run the job again later, up to MAX_ATTEMPTS runs in total. Any other error is final.
+     */
+    private fun resultForError(throwable: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (throwable is IOException && hasAttemptsLeft) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        // Counts every run of one request, including the first.
+        private const val MAX_ATTEMPTS = 3
+
         const val WORK_NAME = "com.pelratra.android.notification.center.network.job.NotificationsReadWorker"
         const val KEY_NOTIFICATION_ID = "NotificationsReadWorker.NotificationIdKey"
 
